In the bank selection sheet, typing narrows the list, but the keyboard cannot finish the choice. Even when the search leaves one bank, the user has to reach for the row and tap it. Confirming from the keyboard, on screen or hardware, should choose the bank when the search clearly points to one: it is the only bank listed, or the only listed one whose short name is exactly what was typed, ignoring case. Otherwise nothing should be chosen. The search field should stay on one line and offer a "done" key. Tapping rows must work as before.

The sheet has one route to a result today. A tapped row reaches onBankClick, which dismisses the sheet and hands the bank to selectionListener. The search side only filters: each edit of the text runs filterBanks, which passes filteredBanks to the adapter and does nothing more. onViewCreated wires the close button and the search listener, and no handler turns a key press into a choice. A user who has typed enough to leave one row still has to leave the keyboard and tap it.

The missing piece is a link from the keyboard's action to onBankClick, plus a rule for which bank is meant. The rule matters more than the wiring. A wrong choice here is worse than none, because the sheet closes at once and the caller receives the bank. So I only want to choose when there is no real doubt, and to leave every other case to the platform's normal handling of the key.

Two situations count as clear. The first is a single listed bank, where the text has already done all the narrowing. The second is a short name typed in full while other rows remain, which happens whenever that short name is also part of another bank's name or short name. Without the second rule, a bank whose short name is contained in another's could never be confirmed by typing its short name, however exactly the user enters it.

Take two banks, one with the short name ABC and one with ABCD, and suppose typing "abc" leaves both listed. At present the confirm key picks neither. With the new rule the list is not down to one, so the short names are compared ignoring case; only ABC equals "abc", and that bank goes to onBankClick. If the user types "ab" instead and both are still listed, neither short name equals the text, the lookup gives null, and nothing is chosen.

If the user types "abcd" and only the second bank stays listed, it is chosen because it is the only row. The same happens with part of a full name that leaves one row, even though no short name equals the text. If two listed banks shared the same short name, singleOrNull with the predicate would give null, so a tie is never settled by list order. Taking the first row would be simpler, but it would turn a hasty key press into a guess.

Blank text needs its own check. An untouched field has said nothing about a bank, yet if the store happened to hold a single bank, the lone-row rule would choose it on the first press. Returning null for blank text prevents that. I do not trim otherwise: the filter receives the text as typed, and the exact comparison should judge the same string that produced the rows.

To know what is listed, I keep the current list in shownBanks. It starts as banks in setupRecyclerView and is replaced in filterBanks just before the adapter is updated. I could run the matching again when the key is pressed, but then the answer would come from a second computation instead of from what the user is looking at. Asking the adapter would mean giving it a new accessor for something this class already hands to it. The watcher runs as the text changes, so the stored list belongs to the text being confirmed.

The field itself needs two settings. On a multi-line field the on-screen Enter key normally starts a new line and no action is delivered, so I call setSingleLine; a line break has no use in a bank search anyway. Without an explicit action the platform may also offer "next" when another view can take focus below the field, and here a list probably sits there. I therefore set IME_ACTION_DONE, replacing only the action bits so that any other flags configured on the field survive. If the layout asks for another action, its key label changes to done, which is intended.

The two kinds of keyboard report differently. The on-screen key arrives with the action id and normally no KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform can call the listener on key down and again on key up once the first call was consumed. Acting on both could notify the caller twice, so only the first ACTION_DOWN counts, and repeats from a held key are ignored as well. For an on-screen action I accept only IME_ACTION_DONE, so a move to the next field can never pick a bank.

When a bank is found I go through onBankClick and do not call the listener directly. That keeps one exit from the sheet, with the same order of dismissing and then notifying. ActionActivity creates the sheet, registers itself as the listener and implements onBankSelected, so it receives a Bank by the same callback and needs no change. The requirement to register the listener beforehand now covers the keyboard too, so the file header has to speak of picking a bank and not only of tapping a row. The comment on onBankClick has to change for the same reason.

When no bank is singled out, the listener returns false. For the done action the platform then does what it normally does, which is to hide the on-screen keyboard, and that suits an ambiguous search because it uncovers the remaining rows. Consuming the key there would leave the user pressing something that appears dead. Showing a message is possible, but it would need wording and a place in the layout, and the rows already show why no choice was made.

A test should pin the choice first: one listed bank is chosen, an exact short name in another case is chosen among several, and a partial short name, a blank field, an empty result and a duplicated short name choose nothing. It should also check that a full Enter press, down and up, notifies the listener once, that the done action dismisses the sheet and delivers the bank, and that a row tap still does the same.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the adapter from SdkStore's bank list, wires the close button and the
  * text watcher, and stretches the sheet to the screen height in the expanded state. Each edit runs
  * filterBanks over the full list held in banks and hands the matches to the adapter. A tapped row
- * returns through onBankClick, which dismisses the sheet and passes the bank to the listener from
- * setOnBankSelectionListener, so that setter must be called before any row can be tapped.
+ * returns through onBankClick, and so does the keyboard's confirm key once the search singles out
+ * one bank. onBankClick dismisses the sheet and passes the bank to the listener from
+ * setOnBankSelectionListener, so that setter must be called before any bank can be picked.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -69,6 +72,12 @@
      * so clearing the search brings every bank back.
      */
     private lateinit var banks: List<Bank>
+
+    /**
+     * The banks the adapter currently lists: all of them at first, then the matches of the latest
+     * search. The keyboard's confirm key picks from this list only.
+     */
+    private lateinit var shownBanks: List<Bank>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -116,6 +125,8 @@
 
         setupSearchListener()
 
+        setupSearchAction()
+
         // The layout height and the peek height both get the screen height, and then
         // STATE_EXPANDED is set, so the sheet opens covering the screen rather than at a partial
         // peek.
@@ -137,6 +148,8 @@
 
         banks = SdkStore.getInstance().getBanks()
 
+        shownBanks = banks
+
         val linearLayoutManager = LinearLayoutManager(context)
 
         // The cast of the nullable context throws if the fragment is detached; here it runs from
@@ -166,8 +179,67 @@
     }
 
     /**
+     * Lets the keyboard's "done" key, or Enter on a hardware keyboard, pick the bank the search
+     * points to. If it points to no single bank, the key is left to the platform's own handling.
+     */
+    private fun setupSearchAction() {
+
+        val searchField = searchInputLayout.editText ?: return
+
+        // On a multi-line field the key would start a new line instead of confirming.
+        searchField.setSingleLine()
+
+        // Replaces only the action and keeps any other flags set on the field.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+
+            val bank = if (isConfirmAction(actionId, event)) {
+                findIntendedBank(searchField.text.toString())
+            } else {
+                null
+            }
+
+            if (bank != null) {
+
+                onBankClick(bank)
+            }
+
+            bank != null
+        }
+    }
+
+    /**
+     * A hardware Enter comes with a key event and can be reported on key down and on key up, so
+     * only the first key down counts. The on-screen key comes with its action and no event.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Returns the only listed bank or, if several are listed, the only one whose short name is
+     * exactly the typed text, ignoring case. Returns null for blank text and when in doubt.
+     */
+    private fun findIntendedBank(text: String): Bank? {
+
+        if (text.isBlank()) {
+            return null
+        }
+
+        return shownBanks.singleOrNull()
+            ?: shownBanks.singleOrNull { it.bank_sort_name.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Dismisses first and then notifies; the bank passed on is the object from whichever list the
-     * adapter showed when tapped.
+     * adapter showed when the row was tapped or the search was confirmed.
      */
     override fun onBankClick(bank: Bank) {
 
@@ -206,6 +278,8 @@
             }
         }
 
+        shownBanks = filteredBanks
+
         bankAdapter.updateBanks(filteredBanks)
     }
 
